The groups tab categories unit carries a header text, body text, label, extra info string and list of categories, but code holding the unit has no named way to read any of them. Only values such as the debug info and fetch time have getters. Please make these five values publicly readable, so a screen can show the unit without knowing tree keys and slot numbers. The category list should be safe to loop over when the unit has none, and callers must not be able to alter it. Copying and serializing must give the same results as today.

The unit already reads everything it carries, but it only reads some of it on behalf of others. Debug info and fetch time have public getters, and copy() goes through them. The string under 457799218, the two GraphQLTextWithEntities models, the string under -472470426 and the category list are fetched with raw super calls in the middle of copy() and again in serialize(). The class has the data and uses it only to pass it along.

That is an awkward gap for a model whose point is the categories. A screen that wants to draw the unit needs the header and the list before it needs the debug string. Today it would have to repeat a key, a class, a type id and a slot index, assuming the base class even lets it make those calls. A wrong slot in such a call would be easy to write and hard to notice.

The names are mostly settled by serialize(), which already calls its locals extraInfoOffset, bodyTextOffset, labelOffset and headerTextOffset, and categoriesOffset for the list. I take the getter names from there: getExtraInfo, getBodyText, getLabel, getHeaderText and getCategories. Anyone comparing a getter with the buffer code then finds the same word in both.

For the four single values the getter is just the existing read with its existing arguments. Extra info is key 457799218 at slot 3, body text is 110371416 at slot 4, label is -472470426 at slot 5 and header text is -2060497896 at slot 6. The two texts keep nested type id 129. I return them as they come, without inventing a default, because a missing label and an empty label may mean different things to a caller. The comments ask callers to check for null.

Once those getters exist, copy() and serialize() should use them. Otherwise each key and slot pair would stand in three places, and the public getter could drift from what is copied or written. With the getters in use, a reader of the unit, the builder and the buffer all see one read. The builder positions in copy(), 6, 1, 2 and 8, are separate numbers and stay exactly where they are.

The order of the reads in serialize() matters a little, since each child is written to the buffer as it is read. I keep extra info, body text, label and header text in that sequence, so the children go into the buffer in the same order as now. Only the expression that supplies each value changes, and it resolves to the same super call.

The category list deserves different treatment. A caller will almost always loop over it, and an absent list is a natural state for a unit like this. Whether the base class gives null or an empty list in that case I would still have to check, so getCategories() covers both: null becomes an empty list, and anything else is returned behind a read-only view. The caller needs no guard, and cannot add or remove entries in a list the model still holds.

That convenience is the reason copy() and serialize() must not call getCategories(). If the tree has no list, they hand that fact on today through setTreeListField and writeModelList. Feeding them an empty list instead might turn "no categories" into "a list of zero categories" in the copied tree or in the buffer. There is also a typing concern: those methods probably expect whatever list type the base class returns, which may be narrower than java.util.List. So both keep the raw read of key 1296516636 with type id 1409 and slot 7, and a comment at each place says why.

I considered returning the raw list from the getter and letting copy() and serialize() share it, which would remove the last duplicate. It would push the null question onto every caller and might expose a list that can be changed. One repeated read inside the class seems a better price than that. I also considered exposing only the list, but a screen showing categories will probably want the header and label alongside them, and the reads are equally ready.

Take a unit whose extra info is "a", whose label is "New" and which holds three categories. At present copy() reads "New" with getStringValue(-472470426, 5) and puts it at builder position 8, yet a caller has no named method that gives "New" back. With the getters, getLabel() returns "New", getExtraInfo() returns "a" and getCategories().size() is 3. copy() still puts "New" at position 8 and "a" at position 6.

Now take a unit where the list read gives null. copy() passes null to setTreeListField now and still does afterwards, and serialize() still passes null to writeModelList. getCategories() returns an empty list, so a for loop over it runs zero times. Calling add on the result throws UnsupportedOperationException, both for this empty list and for the three-entry one.

The read-only view protects the list and not its elements. They come back as GQLTypeModelWithTree, the class the existing read already names, and whatever setters that type has remain usable. I do not try to give the categories a richer type, because nothing around these reads tells me what fields a category has. Each call on a non-null list also makes a small wrapper, which is cheap, though a caller should not compare two results by identity.

For existing callers nothing moves. The getters are additions to a final class, so there is no subclass to clash with, and getDebugInfo() and getFetchTime() keep their key and slot. A clash with a same-named method inherited from the base class or an interface is possible in principle; the compiler would report an incompatible one, and I think it unlikely with names this specific. The imports needed are only java.util.Collections and java.util.List, and the file's opening comment should mention the new access and the exception for the list.

A test should build a unit with all five values set and check each getter against them, with different header and body texts so that a swap of slots 4 and 6 shows. It should then copy the unit and check the getters again, and compare the serialized bytes with those from the raw reads. Separate cases should cover a unit with no categories, where the getter is empty and the copy and the buffer still treat the list as absent, and an attempt to modify the returned list.

@@ -3,7 +3,9 @@
  * models next to the unit id, debug info and fetch time. copy() gathers the fields into a
  * GQLTypeModelGroupsUnitBuilder, builds a tree with type id 1344 and moves a clone of the cached
  * state onto the result. serialize() writes the same fields into an eight-slot buffer object. The
- * slot index each getter passes matches the slot serialize() uses for that field.
+ * slot index each getter passes matches the slot serialize() uses for that field. copy() and
+ * serialize() read through the public getters, except for the category list: getCategories() hides
+ * a missing list from callers, while those two pass the stored value on untouched.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +26,9 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLGroupsTabCategoriesUnit extends BaseModelWithTree implements FeedUnit, StoryUnit, WritableModel, ModelCopier {
   /**
    * Not part of the tree; copy() sets it on its built result and getCachedState() creates it when
@@ -43,13 +48,14 @@
     GQLTypeModelGroupsUnitBuilder builder = new GQLTypeModelGroupsUnitBuilder(1344, isValid() ? this : null);
     builder.setStringAt(getUnitId(), 0);
     // The whole category list is carried under its key, read from slot 7 with nested type id 1409.
+    // It is not taken from getCategories(), which would turn a missing list into an empty one.
     builder.setTreeListField(1296516636, super.getTreeListValue(1296516636, GQLTypeModelWithTree.class, 1409, 7));
     builder.setStringAt(getDebugInfo(), 1);
     builder.setLongField(571038893, getFetchTime());
-    builder.setStringAt(super.getStringValue(457799218, 3), 6);
-    builder.setTextAt(super.getTreeValue(-2060497896, GraphQLTextWithEntities.class, 129, 6), 1);
-    builder.setTextAt(super.getTreeValue(110371416, GraphQLTextWithEntities.class, 129, 4), 2);
-    builder.setStringAt(super.getStringValue(-472470426, 5), 8);
+    builder.setStringAt(getExtraInfo(), 6);
+    builder.setTextAt(getHeaderText(), 1);
+    builder.setTextAt(getBodyText(), 2);
+    builder.setStringAt(getLabel(), 8);
     builder.cachedState = (CachedState) getCachedState().clone();
     builder.prepareBuild();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -92,12 +98,12 @@
     // Children are written before startObject and the object stores only their offsets.
     int unitIdOffset = bufferBuilder.createString(getUnitId());
     int debugInfoOffset = bufferBuilder.createString(getDebugInfo());
-    int extraInfoOffset = bufferBuilder.createString(super.getStringValue(457799218, 3));
-    int bodyTextOffset = ModelWriter.writeModel(bufferBuilder, super.getTreeValue(110371416, GraphQLTextWithEntities.class, 129, 4));
-    int labelOffset = bufferBuilder.createString(super.getStringValue(-472470426, 5));
-    int headerTextOffset = ModelWriter.writeModel(bufferBuilder, super.getTreeValue(-2060497896, GraphQLTextWithEntities.class, 129, 6));
+    int extraInfoOffset = bufferBuilder.createString(getExtraInfo());
+    int bodyTextOffset = ModelWriter.writeModel(bufferBuilder, getBodyText());
+    int labelOffset = bufferBuilder.createString(getLabel());
+    int headerTextOffset = ModelWriter.writeModel(bufferBuilder, getHeaderText());
     // writeModelList writes every category model and yields one offset for the whole list, stored
-    // in slot 7.
+    // in slot 7. As in copy(), the stored list is read directly so a missing one stays missing.
     int categoriesOffset = ModelWriter.writeModelList(bufferBuilder, super.getTreeListValue(1296516636, GQLTypeModelWithTree.class, 1409, 7));
     // Slots follow the getter indices: unit id 0, debug info 1, fetch time 2, and so on up to the
     // category list at 7.
@@ -123,9 +129,50 @@
     return super.getStringValue(-1840544998, 1);
   }
 
+  /**
+   * The extra info string of the unit, returned as the tree holds it. Check for null before use.
+   */
+  public final String getExtraInfo() {
+    return super.getStringValue(457799218, 3);
+  }
+
+  /**
+   * The label of the unit, returned as the tree holds it. Check for null before use.
+   */
+  public final String getLabel() {
+    return super.getStringValue(-472470426, 5);
+  }
+
   @Override
   public final long getFetchTime() {
     return super.getLongValue(571038893, 2);
+  }
+
+  /**
+   * The body text of the unit, returned as the tree holds it. Check for null before use.
+   */
+  public final GraphQLTextWithEntities getBodyText() {
+    return (GraphQLTextWithEntities) super.getTreeValue(110371416, GraphQLTextWithEntities.class, 129, 4);
+  }
+
+  /**
+   * The header text of the unit, returned as the tree holds it. Check for null before use.
+   */
+  public final GraphQLTextWithEntities getHeaderText() {
+    return (GraphQLTextWithEntities) super.getTreeValue(-2060497896, GraphQLTextWithEntities.class, 129, 6);
+  }
+
+  /**
+   * The categories of the unit in their stored order. Never null: a unit without a category list
+   * gives an empty one. The returned list is read-only.
+   */
+  public final List<GQLTypeModelWithTree> getCategories() {
+    List<GQLTypeModelWithTree> categories = super.getTreeListValue(1296516636, GQLTypeModelWithTree.class, 1409, 7);
+    if (categories == null) {
+      return Collections.emptyList();
+    }
+    // A view, so callers cannot add to or remove from the list the model holds.
+    return Collections.unmodifiableList(categories);
   }
 
   @Override
